Several settings in the app preferences can only go one way. Nickname, the QR card code and id, the point exchange URL, the present location latitude and longitude, the use-GPS-info switch and the is_log_in flag are saved but can only be read back through the untyped lookup by raw key. The checked-notification date has the opposite problem: it can be read but not written. Every stored item should be both readable and writable through its own typed method, following the defaults the class already uses. The class's comments should stop describing these one-way keys.

The class wraps one private SharedPreferences file with pairs of load and save methods under fixed keys. String items go through the private put and get helpers, objects go through putJson and getJson, and booleans call getBoolean and putBoolean directly. Most keys come in pairs. A group of them does not. The header comment says so openly: some keys are only saved here and have no loader. The comment on saveIsLoggedIn says only is_logged_in has a loader. The comment on loadCheckedNotificationDate says no method in this class writes that key.

The write-only keys are is_log_in, use_gps_info, present_location_lat, present_location_lon, point_exchange_url, nickname, qr_card_code and qr_card_id. Code that wants one of these values back has only one option: the generic loadPreferences(key, type). That means repeating the raw key string outside the class and casting the Object result. This is exactly the coupling the typed pairs exist to avoid. A spelling mistake in a key passed to loadPreferences fails silently with null, and a wrong Class argument does the same.

The read-only key is checked_notification_date. The home screen reads it through loadCheckedNotificationDate. Because nothing here writes it, the value probably arrives through savePreference with the raw key, or it stays null forever. Either way the pair is incomplete, and the comment records the gap instead of closing it.

I want every key to have both halves, each following the conventions already in place. There are two simpler options. One is to document loadPreferences and savePreference as the intended way to reach these keys. That keeps the stringly-typed calls the rest of the class avoids. The other is to delete the write-only savers, which could break callers elsewhere, and I am not removing anything. Adding the missing typed halves is the approach that matches the shape of the file.

The defaults need care because the class javadoc fixes the rule. String loaders return "" when their callers use the value without a null check, and null otherwise. None of the new string loaders has a caller yet, so each returns null, like loadFcmToken and loadLinkageData. Then a caller can tell "never saved" apart from "saved as empty". The boolean loaders return false when nothing is stored, like loadIsLoggedIn and loadGpsFunction.

For the present location, I keep latitude and longitude as the strings the caller saved. They are stored through put as text. Parsing them into doubles inside the loader would add a failure mode and a format decision this class has never made. Parsing stays with whoever consumes the coordinates.

The is_log_in and is_logged_in pair deserves a clear comment. They are separate keys with separate meanings as far as this class can tell. Giving is_log_in its own loader must not suggest that the two mirror each other. The comment above saveIsLoggedIn currently says only is_logged_in has a loader, which becomes false. I am rewriting it to say each key has its own loader and saver, and that a write to one is never seen through the other.

The checked-notification date gets a saver that uses put, like every other string item. A null argument removes the key, and the loader goes back to its null default. The comment claiming no method writes the key becomes false, so I am replacing it with a short description of what the value is and what the loader returns when empty.

Here is what changes for a caller who saves a nickname. After saveNickname("abc"), the only way back today is loadPreferences("nickname", String.class), which returns the Object "abc" and needs a cast. With the new loader, loadNickname() returns "abc" as a String. On a fresh install, both routes give null.

Now the is_log_in flag. After saveIsLogIn(true), loadPreferences("is_log_in", Boolean.class) returns a Boolean true today. loadIsLoggedIn() returns false if is_logged_in was never written, because it reads the other key. With the new lines, loadIsLogIn() returns true, and loadIsLoggedIn() still returns false. That independence is what the rewritten comment states.

Edge cases are few, because the new loaders reuse the existing helpers. get calls getString, which throws ClassCastException if the key holds a non-string. All the new string keys are written through put, so that only happens if someone stored a different type through another path, and that risk already applies to every string loader here. The boolean loaders use getBoolean with a false default, the same as the existing boolean loaders. No key names change and no stored format changes, so data already on devices is read as it was written.

Nothing outside this class has to change. Existing saver signatures, including saveNickname, saveQrCardCode, saveQrCardId, savePointExchangeURL, saveUseGpsInfo, savePresentLocationLat, savePresentLocationLon and saveIsLogIn, stay exactly as they are. The existing loadCheckedNotificationDate keeps its null default, so the home screen still gets what it gets today. Code that reads these keys through loadPreferences keeps working and could later move to the typed methods. The header comment is the last false statement to fix: instead of warning about one-way keys, it says every key has both a loader and a saver.

A test should round-trip every new pair. Save a value, then load it and get the same value back. Save null for the string items and load null again. On an empty file, check the defaults: null for every new string loader and false for loadUseGpsInfo and loadIsLogIn. It should also pin down that is_log_in and is_logged_in stay independent in both directions. Finally, saveCheckedNotificationDate followed by loadCheckedNotificationDate should return the saved date, and saving null should bring back null.

@@ -3,7 +3,8 @@
  * a caller-supplied suffix such as an index or category key. String items go through put/get,
  * objects through putJson/getJson using this instance's Gson, and booleans call the preferences
  * API directly. Every write uses apply, so it returns before reaching disk, while later loads on
- * the same file already see the new value. Some keys are only saved here and have no loader.
+ * the same file already see the new value. Every key has both a loader and a saver here, so no
+ * caller needs to go through loadPreferences or savePreference with a raw key to reach it.
  */
 package jp.co.velnovik.app;
 
@@ -62,9 +63,12 @@
 
     public boolean loadIsLoggedIn() { return mPrefs.getBoolean("is_logged_in", false); }
     /**
-     * is_logged_in and is_log_in are separate keys; only is_logged_in has a loader in this class.
+     * is_logged_in and is_log_in are separate keys, each with its own loader and saver; a write to
+     * one is never seen through the loader of the other.
      */
     public void saveIsLoggedIn(boolean value) { mPrefs.edit().putBoolean("is_logged_in", value).apply(); }
+    /** False when nothing is stored, like loadIsLoggedIn. */
+    public boolean loadIsLogIn() { return mPrefs.getBoolean("is_log_in", false); }
     public void saveIsLogIn(boolean value) { mPrefs.edit().putBoolean("is_log_in", value).apply(); }
 
     public String loadGuestFirstSetting() { return get("guest_first_setting", ""); }
@@ -99,9 +103,13 @@
     public void saveAppendTabMessageIds(String value) { put("append_tab_message_ids", value); }
 
     /**
-     * No method in this class writes this key.
+     * Date of the last notification check, as the caller saved it; null when nothing is stored.
      */
     public String loadCheckedNotificationDate() { return get("checked_notification_date", null); }
+    /**
+     * Saving null removes the key, so loadCheckedNotificationDate returns null again.
+     */
+    public void saveCheckedNotificationDate(String value) { put("checked_notification_date", value); }
 
     public String loadPopUpInfoDate() { return get("pop_up_info_date", ""); }
     public void savePopUpInfoDate(String value) { put("pop_up_info_date", value); }
@@ -111,10 +119,20 @@
 
     public boolean loadGpsFunction() { return mPrefs.getBoolean("gps_function", false); }
     public void saveGpsFunction(boolean value) { mPrefs.edit().putBoolean("gps_function", value).apply(); }
+    /** A separate key from gps_function; false when nothing is stored. */
+    public boolean loadUseGpsInfo() { return mPrefs.getBoolean("use_gps_info", false); }
     public void saveUseGpsInfo(boolean value) { mPrefs.edit().putBoolean("use_gps_info", value).apply(); }
+    /**
+     * Latitude and longitude of the present location, returned as the text the caller saved and
+     * not parsed here; null when nothing is stored.
+     */
+    public String loadPresentLocationLat() { return get("present_location_lat", null); }
     public void savePresentLocationLat(String value) { put("present_location_lat", value); }
+    public String loadPresentLocationLon() { return get("present_location_lon", null); }
     public void savePresentLocationLon(String value) { put("present_location_lon", value); }
 
+    /** Null when nothing is stored. */
+    public String loadPointExchangeURL() { return get("point_exchange_url", null); }
     public void savePointExchangeURL(String value) { put("point_exchange_url", value); }
 
     /** FCM topic of the user's age, gender and job; null until one is subscribed (job: ""). */
@@ -145,6 +163,8 @@
     public String loadSegmentArea(int index) { return get("segment_area_" + index, ""); }
     public void saveSegmentArea(String area, int index) { put("segment_area_" + index, area); }
 
+    /** Null when nothing is stored. */
+    public String loadNickname() { return get("nickname", null); }
     public void saveNickname(String value) { put("nickname", value); }
 
     public String loadFcmToken() { return get("fcm_token", null); }
@@ -153,7 +173,10 @@
     public String loadPasswordResetMailAddress() { return get("password_reset_mail_address", null); }
     public void savePasswordResetMailAddress(String value) { put("password_reset_mail_address", value); }
 
+    /** Code and id of the QR card; each is null when nothing is stored. */
+    public String loadQrCardCode() { return get("qr_card_code", null); }
     public void saveQrCardCode(String value) { put("qr_card_code", value); }
+    public String loadQrCardId() { return get("qr_card_id", null); }
     public void saveQrCardId(String value) { put("qr_card_id", value); }
 
     private String get(String key, String defaultValue) {
